The data access for fixed workflows can only hand back every step of a workflow at once. Code that cares about one step, whose id it already holds, has to fetch the whole list and search it. The step query already takes a step id, but it is always sent empty. Please make it possible to read a single step of a workflow by its id, with a clear "no such step" answer when the id is missing, blank or unknown to that workflow. Reading all steps must keep working exactly as it does today.

selectSteps calls CF_FIXEDWORKFLOWSTEP_XREFS with two arguments, P_FIXEDWORKFLOWID and P_STEPID. The first comes from the caller, and the second is a hard-coded null of type VARCHAR. The procedure therefore already has a place for a step id, but no Java caller can fill it. Whoever wants one step must take the full list and pick through it, which means mapping rows nobody asked for and repeating the search wherever it is needed.

The need is plausible from how this class is used. The workflow service reads all steps and then asks for the handlers of each by step id, and it also saves handlers for one particular step. Code on the saving side already holds a step id, so reading back just that step is a natural question for this class to answer.

I add a public method, selectStep, which takes the workflow id and the step id and returns one FixedWorkflowStepInfo, or null when there is none. The alternative is to widen selectSteps with a step id argument and keep returning a List. That would leave every caller unpacking a list of one, and it would blur what an absent id means. Filtering the result of selectSteps in Java would spare the callers the search but still fetch everything, while the parameter for narrowing sits unused.

Both readers need the same procedure, the same two parameters and the same column mapping, so I move the call into a private querySteps. It also takes the method name that execProc receives as its third argument. selectSteps keeps passing "selectSteps" there, and the new method passes "selectStep", so whatever execProc does with that name, probably error reporting, still points at the right entry. The null that means "no restriction" becomes a constant, ALL_STEPS, because a bare null in a call with several arguments says nothing about its intent.

The id itself needs care. Since null in P_STEPID asks for all steps, a null passed to selectStep would bring back the whole workflow, and taking the first element would present an arbitrary step as the requested one. An empty string carries the same danger, because Oracle treats an empty VARCHAR as null. So selectStep returns null for both before it touches the database. I prefer that to an exception, because an id that names no step and an id the workflow does not know then give the caller the same answer.

Take workflow 1 and step "3". Today the only route is selectSteps with 1, which sends 1 and null and returns every step, and the caller has to find "3" in the list. With the new method the procedure receives 1 and "3", and the single element of the resulting list comes back as a FixedWorkflowStepInfo. With 1 and "" the method returns null and no call is made. selectSteps with 1 still sends 1 and null and returns the same list in the same order.

An unknown id should yield no rows. I expect tds2InfoList to give an empty list in that case, but I have not confirmed that it never gives null, so selectStep treats both as "no such step". Database failures still surface as VCDatabaseException, since neither the new method nor the helper catches anything.

One assumption has to be checked against the procedure itself: that a non-null P_STEPID really narrows the result to that step within the given workflow. The parameter's name and the null sent today strongly suggest it, but the Java code does not prove it. If the procedure ignored the value, selectStep would return the workflow's first step whatever id was asked for, so this should be verified against a real schema before anyone relies on the method.

A test against a database should use a workflow with at least two steps and ask for the second one, because asking for the first would pass even if the id were ignored. It should also ask for an id belonging to a different workflow and for one that does not exist, and expect null for both. For null and "" it should expect null and, where execProc can be observed, no call at all. Finally, it should pin that selectSteps still sends a null P_STEPID and returns all steps in order. The class comment gets a sentence saying that steps can be read together or singly.

@@ -13,9 +13,15 @@
 
 /**
  * Data access of the fixed workflow area: the document manager's own CF_FIXEDWORKFLOW* tables and
- * its handlers (CF_HANDLER).
+ * its handlers (CF_HANDLER). The steps of a workflow can be read all together or singly, by the
+ * step's id.
  */
 public class FixedWorkflowDB extends BaseDB implements Serializable {
+
+    /**
+     * The P_STEPID that does not restrict the step query to one step.
+     */
+    private static final String ALL_STEPS = null;
 
     private static final ColumnFieldMap[] STEP_COLUMN_FIELD_MAPPING = {
         new ColumnFieldMap("FIXEDWOKFLOWSTEPID", Types.VARCHAR, "FixedWorkflowStepId"),
@@ -35,11 +41,25 @@
      * @return the FixedWorkflowStepInfos of the workflow, in order
      */
     public List selectSteps(ClientInfo clientInfo, Integer workflowId) throws VCDatabaseException {
-        CSParameter[] args = {
-            new CSParameter("P_FIXEDWORKFLOWID", workflowId, Types.INTEGER),
-            new CSParameter("P_STEPID", null, Types.VARCHAR) };
-        return tds2InfoList(execProc(clientInfo, "CF_FIXEDWORKFLOWSTEP_XREFS", "selectSteps", args),
-            FixedWorkflowStepInfo.class.getName(), STEP_COLUMN_FIELD_MAPPING);
+        return querySteps(clientInfo, "selectSteps", workflowId, ALL_STEPS);
+    }
+
+    /**
+     * Reads one step of the workflow. A null or empty step id names no step; the database is not
+     * asked then, as it would answer with all steps.
+     *
+     * @return the FixedWorkflowStepInfo of the step, null if the workflow has no such step
+     */
+    public FixedWorkflowStepInfo selectStep(ClientInfo clientInfo, Integer workflowId, String stepId)
+        throws VCDatabaseException {
+        if (stepId == null || stepId.length() == 0) {
+            return null;
+        }
+        List steps = querySteps(clientInfo, "selectStep", workflowId, stepId);
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        return (FixedWorkflowStepInfo) steps.get(0);
     }
 
     /**
@@ -73,4 +93,18 @@
         TabularDataSource tds = execProc(clientInfo, "CF_FIXEDWORKFLOWHANDLERS_SAVE", "saveStepHandlers", args);
         return (String) tds.getValue(0, "WORKFLOWNAME");
     }
+
+    /**
+     * @param methodName the calling method, as execProc is told it
+     * @param stepId the only step to read, or ALL_STEPS
+     * @return the FixedWorkflowStepInfos found, in order
+     */
+    private List querySteps(ClientInfo clientInfo, String methodName, Integer workflowId, String stepId)
+        throws VCDatabaseException {
+        CSParameter[] args = {
+            new CSParameter("P_FIXEDWORKFLOWID", workflowId, Types.INTEGER),
+            new CSParameter("P_STEPID", stepId, Types.VARCHAR) };
+        return tds2InfoList(execProc(clientInfo, "CF_FIXEDWORKFLOWSTEP_XREFS", methodName, args),
+            FixedWorkflowStepInfo.class.getName(), STEP_COLUMN_FIELD_MAPPING);
+    }
 }
